When the last favourite word of a letter is removed, the letter stays in the stored favourites with an empty word set. The favourites list then shows a header for that letter with no words under it. If every word is removed, the list still shows a count of zero plus a row of empty letter groups instead of the plain "no favourites" result. Favourites already saved with such empty letters should be cleaned up when they are loaded. Letters without words should never appear in the favourites list.

The favourites are kept per mode as a map from letter id to a set of word ids. Toggling a word off goes through `remove`. That method takes the set stored under the letter, removes the word id from it and saves, and nothing else happens. Its own comment says so: removing the last word leaves an empty set under the letter, and that letter still shows up as a group with no words in `getFavoritesModels`. The comment treats this as behaviour, but from the user's side it is a defect. The letter is no longer a favourite in any sense, yet it keeps a header in the favourites screen.

The effect is worse once everything has been removed. `getFavoritesModels` has a dedicated path for "no favourites": if `getModeMap().isEmpty()` it emits a single `WordSearchModel(0)` and completes. A map whose letters all hold empty sets is not empty, so that path is skipped. The loop then looks up each letter, adds `entry.getValue().size()`, which is zero, to `count`, and keeps the letter. After the header it emits one `WordSearchModel` per such letter, each filled from `getFavoritesModels(letterId, emptySet)`. That probably asks the word service for words matching an empty id set, which is wasted work at best.

Take a concrete case. Letter 1 holds words 10 and 11, and letter 2 once held word 20, which the user has since unmarked, so the map is {1:{10,11}, 2:{}}. Today the stream gives a header with count 2, a group for letter 1 with two words, and a group for letter 2 with nothing. Now suppose the user also unmarks 10 and 11. The map becomes {1:{}, 2:{}}, and the stream gives a header with count 0 followed by two empty groups. The "no favourites" state never comes back.

The root cause is in `remove`, so that is where the main fix belongs. After removing the word id, if the set is now empty, the letter key is removed from the mode map before saving. The map then only ever holds letters with at least one word, and `getModeMap().isEmpty()` means what the early exit in `getFavoritesModels` assumes. I also pull the map into a local instead of calling `getModeMap()` twice. Both calls read the mode from Settings, and one local keeps the lookup, removal and key drop on the same map.

While reshaping `remove`, I treat a null set under an existing key the same as an empty one: the letter is dropped. Today such an entry would throw on the cast-and-remove line. A null set can only come from stored JSON that maps a letter to null, because the in-memory code always creates a `HashSet` before adding. Dropping the key is the natural outcome, since a letter with no readable words has no business being in the map.

Fixing `remove` does nothing for users whose preferences already hold empty letters written by the current code. Those would keep showing empty groups until they favourite and unfavourite a word in each such letter. So `restore` needs to clean the loaded maps. It is the single place where both maps come in from storage, and `checkInitFavoritesMap` funnels `isInFavorites`, `selectWord` and `getFavoritesModels` through it when a map is still null.

I add a small private helper that walks a map's entry set with an iterator and removes every entry whose value is null or an empty set. It returns whether anything was removed, and a null map is treated as nothing to prune. `restore` calls it on both maps right after the two `restoreMap` calls. If either call pruned something, `restore` saves once so the cleaned form is written back and the work is not repeated on every launch. The two calls are separate statements, so a short-circuiting `||` cannot skip pruning the concordance map when the dictionary map already had something removed. Iterator removal works on both map kinds that can appear here: the `HashMap` created for a missing key, and the map Gson builds from the stored JSON.

I prune after both `restoreMap` calls rather than inside `restoreMap`, and that ordering matters. `restoreMap` decides whether to fall back to the old array layout by checking `currentMap.isEmpty() && !json.isEmpty()`. If pruning ran first, a stored value like {"5":[]} would become an empty map. Its non-empty JSON text would then be handed to the array parser, which would fail on an object and call nothing useful. Pruning afterwards leaves that decision exactly as it is today. For the same stored value, the new code reads {5:[]}, skips the array path because the map is not empty, prunes it to {} and saves "{}".

The save call is safe at that point. Both restores have run, and `save` writes each map only if it is non-null. It also writes the other mode's key in the current map format, which the array-format migration already does today, so no new stored shape is introduced. The stored format itself stays the same JSON object of letter id to id array. There are just no empty arrays in it any more.

`getFavoritesModels` gets a matching guard in its loop. Any entry whose set is null or empty is skipped before the letter lookup, so it neither adds to `count` nor becomes a group. With pruning at restore and key removal in `remove`, such entries should not appear during normal use. The guard still keeps the stream honest if a map reaches the loop in an older state, and it avoids both the `size()` call on a null set and the pointless word query for an empty one. I do not need a new early-exit branch. If every entry is skipped, `letters` is empty, and the existing code emits `WordSearchModel(0)` with no groups and then completes. That is the same sequence as the empty-map shortcut.

With the new code, the first example {1:{10,11}, 2:{}} is pruned at restore to {1:{10,11}}. The stream becomes a header with count 2 and one group for letter 1, and nothing for letter 2. In the second scenario, unmarking 10 and then 11 first leaves {1:{11}} and then removes key 1 entirely. The map is empty, and the stream is just `WordSearchModel(0)`, the same as a user who never had favourites.

Other entry points behave as before for real data. `isInFavorites` answers false for a dropped letter, just as it answered false for a letter with an empty set, because `containsKey` now fails first. `selectWord` on a word of a dropped letter goes through `putWord`, and `putWordWithoutSaving` already creates a fresh set when the key is missing. The callers that toggle words and check favourite state from the word views and fragments therefore see no difference, apart from the empty groups disappearing from the favourites screen.

Two comments become false and need rewriting. The one on `remove` now has to say that the letter is dropped along with its last word. The one on the public `getFavoritesModels` must say that letters without words get no group and that such a map also produces only `WordSearchModel(0)`.

A test should pin down three things. Adding and then removing a single word leaves the mode map without that letter, and `getFavoritesModels` then emits exactly one `WordSearchModel(0)`. Preferences seeded with a letter mapped to an empty array are cleaned on restore and rewritten without it. A map mixing a populated letter and an empty one yields one header plus exactly one group. The existing test already resets the singleton's fields to null through reflection, so the restore path can be driven from seeded preferences the same way.

@@ -80,6 +80,36 @@
         }
         restoreMap(sharedPreferences, "favorites", favoritesMap, true);
         restoreMap(sharedPreferences, "favoritesConc", favoritesConcMap, false);
+        // Letters left with no words (empty or null sets) are dropped once here and the cleaned
+        // maps are written back, so they never show up as empty groups.
+        boolean pruned = removeEmptyLetters(favoritesMap);
+        if (removeEmptyLetters(favoritesConcMap)){
+            pruned = true;
+        }
+        if (pruned){
+            save();
+        }
+    }
+
+    /**
+     * Drops every letter whose word set is empty or null. Returns true when at least one letter
+     * was dropped; a null map is left alone.
+     */
+    private boolean removeEmptyLetters(Map favorites){
+        if (favorites == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = favorites.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            Object words = entry.getValue();
+            if (words == null || ((Set) words).isEmpty()){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void restoreMap(SharedPreferences sharedPreferences, String paramName, Map map, boolean isDictionaryMode){
@@ -222,15 +252,22 @@
     }
 
     /**
-     * Removing the last word leaves an empty set under the letter, so that letter still appears as
-     * a group with no words in getFavoritesModels.
+     * Removing the last word of a letter drops the letter itself, so getFavoritesModels shows no
+     * empty group for it and a map emptied this way counts as having no favourites.
      */
     private void remove(long letterId, long wordId) {
         checkInitFavoritesMap();
-        if (!getModeMap().containsKey(letterId)){
-            return;
-        }
-        ((Set)getModeMap().get(letterId)).remove(wordId);
+        Map favorites = getModeMap();
+        if (!favorites.containsKey(letterId)){
+            return;
+        }
+        Set words = (Set) favorites.get(letterId);
+        if (words != null){
+            words.remove(wordId);
+        }
+        if (words == null || words.isEmpty()){
+            favorites.remove(letterId);
+        }
         save();
     }
     /**
@@ -251,7 +288,8 @@
 
     /**
      * Emits one header model holding the total count, then one model per letter in
-     * LetterComparator order, then completes; with an empty map it emits only WordSearchModel(0).
+     * LetterComparator order, then completes. Letters without words get no group; with an empty
+     * map, or one holding only such letters, it emits only WordSearchModel(0).
      */
     public Observable getFavoritesModels(){
 
@@ -269,6 +307,10 @@
             // Letters unknown to LetterCache are skipped and their ids not counted, e.g. sets of 3
             // and 2 ids under known letters give count 5.
             for (Map.Entry<Long, Set> entry : ((Map<Long, Set>) getModeMap()).entrySet()){
+                // A letter with no words gets no group and adds nothing to count.
+                if (entry.getValue() == null || entry.getValue().isEmpty()){
+                    continue;
+                }
                 Letter letter = LetterCache.getInstance().getLetterById(entry.getKey(), isDictionary());
                 if (letter == null){
                     continue;
